The bubble background works out its whole outline again every time the view draws, even when neither its size nor the side its arrow points from has changed. While the content inside is being redrawn or the popup is animating, that repeats identical geometry work in the drawing path, where time is shortest. Redrawing an unchanged bubble should reuse the outline it already has. The bubble must look exactly as it does today, including straight after a resize and after the arrow is switched to the other side at the same size.

Today onDraw does two jobs. It reads the width and height, empties the path, adds the rounded rectangle and the triangle for whichever side the arrow is on, closes the triangle, and only then calls canvas.drawPath. Everything before that last call is preparation, and it runs on every draw whatever prompted the draw.

The inputs to that preparation change rarely. The outline depends on the width, the height, arrowDirection, and the arrow and corner sizes, and those last two are final fields. So between two draws the result can differ only if the view has been resized or the arrow has moved. A redraw for any other reason empties the path and refills it with the same coordinates.

The waste is probably not limited to arithmetic. Refilling a Path makes it look like new content to whatever renders it, so any work the renderer could have kept for an unchanged path is likely thrown away as well. Leaving the object untouched between draws gives the platform a chance to reuse that work. I treat this as a likely bonus; the saved rebuild is enough reason by itself.

I want the path to survive between draws, with a boolean, pathDirty, saying whether it still matches the view. onDraw checks the flag, calls rebuildPath if it is set, and then draws. The geometry moves into rebuildPath unchanged, and the flag is cleared at its end. It starts out true, so the first draw always builds an outline, and a bubble whose direction is never set gets its default arrow as before.

Two events set the flag. The platform calls onSizeChanged when the view's dimensions change, which covers width and height. The second is setArrowDirection, and it cannot lean on the first: switching sides moves the extra arrow padding from one edge to the other, so the measured size probably stays the same and no size callback arrives. Without its own mark the bubble would keep its arrow on the old side while the content shifted. The setter has to compare the incoming direction with the stored one before overwriting it, otherwise the comparison would always say nothing changed.

Take a bubble 100 wide and 40 high with arrowSize 12 and the arrow at the bottom. The centre is 50, the tip is at (50, 40) and the right end of the triangle's base is at (62, 28). Three draws in a row now compute those points three times. With the flag, the first draw computes them and the next two go straight to drawPath with the same points. If the arrow then moves to the top at the same size, the flag is set and the next draw builds a body from y 12 to 40 with the tip at y 0, which is what the present code gives.

I considered building the path eagerly, inside onSizeChanged and setArrowDirection. The setter can run before the first layout, when width and height are still 0, so it would build an outline nobody draws. A direction change followed by a resize would also build twice. Deferring to onDraw folds any number of changes into one rebuild, and getWidth and getHeight are read at the same moment as today, so even odd sizes give the same shape.

Another route is to drop the path and draw the rounded rectangle and the triangle with separate calls. That risks a faint seam or a darker line where two antialiased shapes meet, and the existing comment makes a point of both contours being filled together. Keeping one path and one drawPath call avoids any change in appearance.

Callers notice nothing. DynamicCopyPop picks the bottom or top arrow through setArrowDirection, and that method still updates the padding and invalidates on every call. Only the flag is conditional: passing the direction already in place keeps the outline, since the same side at the same size gives the same shape. I leave the padding and invalidate calls unconditional, because skipping them would be a separate behaviour change with little to gain. The comments need care too: the header credits onDraw with shaping the rectangle, and the note beside path.close should say where the filling now happens.

A test should pin the pixels, since a stale outline is the one new way to go wrong. It would lay the view out, draw it into a bitmap, switch the direction without changing the size, draw again and check that the arrow is on the other edge. A second case would resize between draws and check that the body fills the new bounds. A third would draw twice with no change and expect identical bitmaps. The saving itself is better confirmed in a profiler than asserted, because the rebuild is private.

@@ -1,8 +1,12 @@
 /*
  * Paints its own background in onDraw, so the drawn shape and the content padding must match.
- * applyPadding adds arrowSize of extra padding on the arrow's side. onDraw shrinks the rounded
- * rectangle by the same amount on that side and fills a triangle into the gap. setArrowDirection
- * changes the padding and the shape together, then redraws.
+ * applyPadding adds arrowSize of extra padding on the arrow's side. rebuildPath shrinks the
+ * rounded rectangle by the same amount on that side and adds a triangle in the gap.
+ * setArrowDirection changes the padding and the shape together, then redraws.
+ *
+ * The outline depends only on the view size and the arrow side, so it is kept between draws.
+ * onSizeChanged and setArrowDirection mark it as outdated, and the next onDraw rebuilds it once.
+ * Anything else that comes to affect the shape must set pathDirty too.
  */
 package com.galmeto.kkcommon.widget.bubble;
 
@@ -26,6 +30,9 @@
     private final float arrowSize;
     private final float radius;
     private BaseArrowDirection arrowDirection = BaseArrowDirection.BOTTOM_CENTER;
+    // True while path does not match the current size and arrow side. It starts as true so that
+    // the first draw builds the outline.
+    private boolean pathDirty = true;
 
     public BaseBubbleView(Context context) {
         this(context, null);
@@ -46,6 +53,11 @@
     }
 
     public void setArrowDirection(BaseArrowDirection direction) {
+        if (direction != arrowDirection) {
+            // Moving the arrow to the other side can leave the view size as it is, and then
+            // onSizeChanged is not called. The outline has to be marked here as well.
+            pathDirty = true;
+        }
         this.arrowDirection = direction;
         applyPadding();
         invalidate();
@@ -64,10 +76,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only mark the outline here. Several changes before the next draw then cost one rebuild.
+        pathDirty = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Most redraws change neither the size nor the arrow side, so they reuse the path as is.
+        if (pathDirty) {
+            rebuildPath();
+        }
+        canvas.drawPath(path, paint);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Fills path with the bubble outline for the current size and arrow side, and marks it as up
+     * to date.
+     */
+    private void rebuildPath() {
         float w = getWidth();
         float h = getHeight();
         float cx = w / 2;
+        // The path still holds the previous outline.
         path.reset();
         if (arrowDirection == BaseArrowDirection.TOP_CENTER) {
             // Example: h = 40 and arrowSize = 12 give a body from y 12 to 40, with the tip at y 0
@@ -85,9 +118,8 @@
             path.lineTo(cx + arrowSize, h - arrowSize);
         }
         // This closes only the triangle subpath. The rounded rectangle was added as its own closed
-        // contour, and both contours are filled in the same draw.
+        // contour, and both contours are filled by the single drawPath call in onDraw.
         path.close();
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        pathDirty = false;
     }
 }
